When the current location is looked up through ipinfo.io, the country value is put into the location fix as-is. A two-letter value is upper-cased, but anything longer, such as a full country name, lands in the slot where every other provider puts a country code. Consumers of the fix can therefore get "Germany" where they expect "DE", depending only on which provider answered. The ipinfo.io location path should treat the country field the same way the ipinfo.io address lookup does. A two-letter value becomes an upper-case code. Anything else leaves the fix without a country code.

A LocationFix is built in four branches of lookupLocation. In the freeipapi.com, get.geojs.io and ipwho.is branches, the third constructor argument is always the output of ValidationUtils.normalizeCountryCode applied to a field named countryCode or country_code. That slot is plainly meant to hold a country code. The ipinfo.io branch works differently. It reads the "country" field through validatePlaceName and upper-cases it only if isTwoLetters says it is two letters. Otherwise it passes the cleaned value straight into the same slot. The comment there even says that a longer name is passed through unchanged.

So an ipinfo.io answer whose country is a full name produces a fix with a country name in the code position. Nothing downstream can tell from the fix which provider produced it, so consumers that compare or display the value as a code get inconsistent data. The ProviderChain defaults put the ipinfo.io service second in line. That makes this path a normal fallback, not a rarely used one.

The address lookup already gets this right for the same provider. In lookupIp's ipinfo.io branch, the validated country goes into countryCode, upper-cased, only when it is non-null and two letters. In that case the name slot is cleared. Otherwise countryCode stays null and the value stays in the country-name slot. The two methods read the same field from the same service but interpret it differently, and the comment "Unlike lookupIp" records the mismatch rather than justifying it.

My fix is to give both ipinfo.io paths one small private helper. It takes the already validated country value and returns the upper-cased value when it is exactly two letters, and null otherwise. lookupIp uses it in place of its inline if/else. When the helper returns a code, the country name is cleared as before. lookupLocation uses it for the fix's third argument. A full name then never reaches the code slot, and a two-letter value becomes the same code both methods would produce.

I considered simply deleting the pass-through in lookupLocation and leaving lookupIp alone. That would fix the visible symptom but keep two copies of the rule, which is exactly how they drifted apart. I also considered routing the ipinfo.io value through normalizeCountryCode, as the other providers do. That would change what lookupIp returns for whatever inputs normalizeCountryCode treats differently from a plain upper-case, which is more than this fix asks for. The helper keeps lookupIp's present rule, validatePlaceName first, then isTwoLetters, then toUpperCase(Locale.ROOT), so its results stay identical.

Here is a concrete case. Suppose the self-lookup returns a valid loc, city "Berlin" and country "Germany", and validatePlaceName probably keeps that name. Today the fix carries city "Berlin" and country code "Germany". Afterwards it carries city "Berlin" and a null country code, the same as a freeipapi.com answer with no countryCode field. Now suppose country is "de". Today isTwoLetters is true and the fix carries "DE". Afterwards the helper returns "DE" and the fix is the same as before.

A missing country is the remaining edge. Today lookupLocation calls isTwoLetters(country) without a null check, so a null country relies on isTwoLetters tolerating null. It probably does, since no failure follows from it, but that still has to be checked. The helper tests for null before calling isTwoLetters, as lookupIp already does. In either case, a null country then simply yields a null code.

Other inputs keep their current handling. A value that validatePlaceName rejects comes in as null and gives no code, as before. A three-letter value like "USA" fails isTwoLetters, so the helper returns null. In lookupIp it stays in the country-name slot, unchanged. In lookupLocation it is no longer placed in the code slot. That is the intended difference.

Several things stay exactly as they are. In lookupLocation, the bogon check, checkErrorResponse and the parseLatLng requirement keep their order. The fix is still built with source 1 and the current time. The city is still read and validated the same way. In lookupIp, hasPlace is still computed from city, region, country and countryCode after the split. The code or name therefore counts toward hasPlace in the same cases as before, and the DestinationAttribution arguments are unchanged.

Locale stays imported, because the helper still upper-cases with Locale.ROOT. No other branch and no public signature changes. The helper is private and static, because it depends on nothing in the instance, and checkErrorResponse is already a static method on the class.

Two comments need updating. The one in lookupLocation that describes the pass-through of longer names becomes false and must say that only a two-letter value becomes the code. The comment in lookupIp about "de" becoming "DE" with the name cleared is still true. I fold it next to the helper call, since the inline branch it described no longer exists. The method comment on lookupLocation already says country code may be null, which fits. I add a sentence saying the fix always holds a code, never a name.

A test should stub the ipinfo.io self-lookup with a valid loc and check three things. Country "us" should give "US" in the fix. Country "United States" should give a null code with the coordinates and city still present. A missing country should give a null code without throwing. A lookupIp test with the same bodies should confirm that "us" still yields countryCode "US" with the name cleared, and that "United States" still stays in the name slot with a null code.

@@ -105,16 +105,12 @@
                     String city = ValidationUtils.validatePlaceName(JsonReader.getString("city", response));
                     String region = ValidationUtils.validatePlaceName(JsonReader.getString("region", response));
                     String country = ValidationUtils.validatePlaceName(JsonReader.getString("country", response));
-                    String countryCode;
-                    // A two-letter country value is a code, not a name.
-                    if (country != null && ValidationUtils.isTwoLetters(country)) {
-                        // For example, a country validated to "de" becomes countryCode "DE" and
-                        // the country name is cleared, so the two slots are never both filled from
-                        // this field.
-                        countryCode = country.toUpperCase(Locale.ROOT);
+                    // A two-letter country value is a code, not a name. For example, a country
+                    // validated to "de" becomes countryCode "DE" and the country name is cleared,
+                    // so the two slots are never both filled from this field.
+                    String countryCode = ipInfoCountryCode(country);
+                    if (countryCode != null) {
                         country = null;
-                    } else {
-                        countryCode = null;
                     }
                     String loc = JsonReader.getString("loc", response);
                     boolean hasPlace = (city == null && region == null && country == null && countryCode == null) ? false : true;
@@ -176,7 +172,8 @@
      * Locates the caller's own public address. Each branch requests the provider endpoint without
      * an address and returns a LocationFix with the current wall-clock time, or null when no valid
      * coordinates come back. Coordinates are required, while city and country code may be null in
-     * the fix. The fix is built with the constant 1, whereas lookupIp attributions use 2.
+     * the fix; the country value of a fix is always a code, never a country name. The fix is built
+     * with the constant 1, whereas lookupIp attributions use 2.
      */
     public final LocationFix lookupLocation(HttpSettings httpSettings) throws IOException {
         GeoPoint validatedLatLng;
@@ -207,13 +204,10 @@
                 GeoPoint parseLatLng = ValidationUtils.parseLatLng(JsonReader.getString("loc", ipInfoResponse));
                 if (parseLatLng != null) {
                     String city = ValidationUtils.validatePlaceName(JsonReader.getString("city", ipInfoResponse));
-                    String country = ValidationUtils.validatePlaceName(JsonReader.getString("country", ipInfoResponse));
-                    // Unlike lookupIp, a two-letter country is upper-cased and kept as the fix's
-                    // country value, and any longer name is passed through unchanged.
-                    if (ValidationUtils.isTwoLetters(country)) {
-                        country = country.toUpperCase(Locale.ROOT);
-                    }
-                    return new LocationFix(parseLatLng, city, country, 1, System.currentTimeMillis());
+                    // As in lookupIp, only a two-letter country becomes the upper-cased code; a
+                    // longer name or a missing value leaves the fix without a country code.
+                    String countryCode = ipInfoCountryCode(ValidationUtils.validatePlaceName(JsonReader.getString("country", ipInfoResponse)));
+                    return new LocationFix(parseLatLng, city, countryCode, 1, System.currentTimeMillis());
                 }
                 return null;
             default:
@@ -235,6 +229,18 @@
                 // does not match rate-limit wording.
                 return null;
         }
+    }
+
+    /**
+     * Reads an ipinfo.io country value, already cleaned by validatePlaceName, as a country code.
+     * Returns the value upper-cased when it is exactly two letters and null otherwise, so a full
+     * country name never ends up where a code is expected.
+     */
+    private static String ipInfoCountryCode(String country) {
+        if (country == null || !ValidationUtils.isTwoLetters(country)) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     /**
